Once a shopper picks a category in the shop's goods panel, there is no way back to the full range. Clicking the chosen category again just reloads the same filtered goods. Let a second click on the category the goods are already filtered by lift the category filter: the panel closes, that category is no longer marked, and all the shop's goods load from the first page. This should work for first-level categories in shops of type "2" and for second-level categories in other shops. Clicking any other category, and first-level clicks in two-level shops, should behave as they do now.

Both category click handlers treat every click as a new choice. In the single-level case, type "2", the handler closes the panel, puts a scrollable grid back, sets pageIndex to 1 and calls getData with whatever firstCategoryId the click has produced. In the level-2 handler the clicked row's id goes into secondCategoryId, the row is checked, and the same closing steps follow. Neither handler asks whether the clicked category is the one already in force, so a repeated click costs a request and brings the same selection back.

Take a type "2" shop with firstCategoryId at 12. Clicking the row with id 12 today ends in a page 1 load still filtered by 12. With the new check, both id fields go to 0, the row loses its mark, and page 1 loads for the whole shop. In a two-level shop with firstCategoryId 12 and secondCategoryId 31, clicking row 31 again today stores 31 once more and reloads; afterwards both ids are 0 and the full goods load. Clicking row 32 instead still stores 32, exactly as now.

I compare ids rather than looking at a row's checked flag. The flag says what is highlighted, which is not necessarily what the goods are filtered by: a row can probably be marked as a starting position before the shopper has chosen anything, and a first click on it has to apply that category, not cancel it. The id fields are what the filter rests on, so they are the right thing to ask. I also require the stored id to be above 0, so a category that happened to carry id 0 would keep going through the ordinary path instead of counting as already chosen.

For a level-2 click I reset both ids, not only secondCategoryId. If firstCategoryId stayed at 12, the shopper would land on the goods of the parent category and still have no direct way to the full list. The level-1 row keeps its mark in that case, which I think is right: in two-level mode a level-1 click fetches the level-2 list for that category, so the mark also tells whose subcategories are on the right.

I leave level-1 clicks in two-level shops alone. There a click does not reload goods; it fetches the second-level list, and clicking the same parent again is a sensible way to drop the subcategory and start over. Making that second click close the panel would take away a step that works today. That is why the level-1 check also asks for type "2".

Lifting the filter needs the same closing sequence that both handlers already spell out: flog to false, fl hidden, a new GridLayoutManager, the tvGoodNew highlight off, pageIndex to 1 and getData. A third copy would be easy to get wrong, because forgetting the layout manager would leave the grid locked under a panel that is gone. So I move the sequence into one method and let the two handlers and the clearing path share it. The order of the steps stays the same, so ordinary picks are unaffected.

One consequence is worth accepting knowingly. The check looks at the stored id, not at whether the last goods request succeeded, so clicking the same category again after a failed load lifts the filter rather than retrying it. Repeating a click was never a dedicated retry, and a refresh of the list should serve that need, so I do not track request results for this.

A test should pin down the state after a second click in each mode: both ids 0, no row checked in the clicked list, the panel hidden, flog false, and a goods request for page 1. It should also cover a different row after a choice, which must still apply the new id, a first click on a row that is highlighted while the stored id is 0, which must filter, and a repeated level-1 click in a two-level shop, which must still fetch the second-level list and leave the panel open.

@@ -331,6 +331,12 @@
         adapterL.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With no second level, clicking the category already in force lifts the filter.
+                if (type.equals("2") && firstCategoryId > 0
+                        && listl.get(position).getId() == firstCategoryId) {
+                    clearCategory(listl, adapterL);
+                    return;
+                }
                 // Single selection: only the clicked row is checked. Choosing a level-1 category
                 // also clears secondCategoryId to 0.
                 for (int i = 0; i < listl.size(); i++) {
@@ -346,12 +352,7 @@
                 // With no second level, the click closes the panel, restores a scrollable grid and
                 // reloads page 1 with the new firstCategoryId.
                 if(type.equals("2")){
-                    flog = false;
-                    fl.setVisibility(View.GONE);
-                    reclyViewRefresh.setLayoutManager(new GridLayoutManager(mContext, 2), DPSPFragment.this.adapter);
-                    tvGoodNew.setSelected(false);
-                    pageIndex = 1;
-                    getData();
+                    closePanelAndReload();
                     return;
                 }
                 // In two-level mode the goods are not reloaded yet; the level-2 list for this
@@ -375,6 +376,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
+                // Clicking the level-2 category already in force lifts the filter.
+                if (secondCategoryId > 0 && listr.get(position).getId() == secondCategoryId) {
+                    clearCategory(listr, adapterR);
+                    return;
+                }
                 for (int i = 0; i < listr.size(); i++) {
                     if (position == i) {
                         secondCategoryId = listr.get(i).getId();
@@ -384,17 +390,37 @@
                     }
                 }
                 adapterR.setNewData(listr);
-                // Picking a level-2 category closes the panel, unlocks grid scrolling, clears the
-                // panel header highlight and reloads from page 1.
-                flog = false;
-                fl.setVisibility(View.GONE);
-                reclyViewRefresh.setLayoutManager(new GridLayoutManager(mContext, 2), DPSPFragment.this.adapter);
-                tvGoodNew.setSelected(false);
-                pageIndex = 1;
-                getData();
+                closePanelAndReload();
 
             }
         });
+    }
+
+    /**
+     * Lifts the category filter on both levels and loads all of the shop's goods. No row of the
+     * clicked list stays checked.
+     */
+    private void clearCategory(List<DPFLBean> rows, BaseQuickAdapter categoryAdapter) {
+        firstCategoryId = 0;
+        secondCategoryId = 0;
+        for (DPFLBean row : rows) {
+            row.setChecked(false);
+        }
+        categoryAdapter.setNewData(rows);
+        closePanelAndReload();
+    }
+
+    /**
+     * Closes the category panel, unlocks grid scrolling, clears the panel header highlight and
+     * reloads from page 1.
+     */
+    private void closePanelAndReload() {
+        flog = false;
+        fl.setVisibility(View.GONE);
+        reclyViewRefresh.setLayoutManager(new GridLayoutManager(mContext, 2), adapter);
+        tvGoodNew.setSelected(false);
+        pageIndex = 1;
+        getData();
     }
 
     private void getData() {
